When Android recreates the payment list filter screen, for example on rotation or after its process is reclaimed, the filter is taken from the opening request again. A cleared filter comes back, and choices not yet searched can be lost. The screen should come back with the filter as the user left it.

Every time the activity is created, initView sets search from the "intent_search" extra, and the savedInstanceState that onCreate receives goes only to super. The extra describes the filter as the opener sent it, not what the user has done since, so a recreated screen starts again from the wrong source. The damage depends on how the recreation happens. On a plain rotation the intent can still hold the same object in memory, so values set on that object may survive, but a filter that was swapped for a new object does not. The clear button probably does exactly that swap. If the process was killed while a child screen was in front, the intent comes back as it was sent and every choice is gone.

I keep the current filter in the instance state and prefer it over the extra when the screen is rebuilt. Writing each change back into the intent would also work for a rotation, but not for process death, and every place that replaces search would have to remember to do it, while onSaveInstanceState reads the field once, whatever led to its value. Locking the orientation would not help with process death. The entity is already read as a Serializable, so it fits in a Bundle, and I reuse the "intent_search" key so the filter has one name throughout.

Take a filter that arrives with batch number "B12", is cleared, and then the phone is rotated. Today search is the incoming entity again and updateView(1) shows "B12"; afterwards search is the cleared entity and "B12" stays away. Or take a filter that arrives without a batch, where the user picks "B7" and the process is reclaimed in the background. Today the pick is missing on return; afterwards getBatch_number() gives "B7" again.

On a first launch savedInstanceState is null, so the extra is read as before, and PaymentListActivity, which opens this screen with an ordinary Intent, needs no change. Android delivers a child's result after onCreate, so a pending result lands on the restored filter. intent_type is never altered here, so it can still come from the intent. The comment above updateView(1) speaks only of the filter that came in, so it has to mention the restored one too. A test should recreate the activity after a clear and after a pick, and check the filter that search hands back as well as the rows.

@@ -50,12 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("搜索");
-        search = (PaymentListSearchEntity) getIntent().getSerializableExtra("intent_search");
+        // A recreated screen continues with the filter as the user left it; the intent only holds
+        // the one the opener sent.
+        if (savedInstanceState != null) {
+            search = (PaymentListSearchEntity) savedInstanceState.getSerializable("intent_search");
+        } else {
+            search = (PaymentListSearchEntity) getIntent().getSerializableExtra("intent_search");
+        }
         type = getIntent().getIntExtra("intent_type", 1);
 
         tiPaymentType.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +128,8 @@
             }
         });
 
-        // Runs after all listeners are attached so the rows show the filter that came in.
+        // Runs after all listeners are attached so the rows show the filter that came in or was
+        // restored.
         updateView(1);
     }
 
@@ -165,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intent_search", search);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_payment_list_filter;
     }
